The detail-screen tests stop short in several places. The similar-movies check looks only at the first entry, so a dropped or reordered movie further down goes unnoticed. Storing a favourite is only tried by a user who signs in after the screen is already open, never by one who was signed in before opening it. The review request is only tried on the fourth launch and on the first two screens of that session. I want these cases covered, so that a review is asked for exactly once, on the first screen of the fourth launch, and never otherwise.

The test class drives the real detail screen through Robolectric with a movie taken from the served catalogue. It has three tests. The first checks the loaded content and the navigation. The second checks the favourite heart for a signed-out user and then for a user who signs in. The third checks the review request on the fourth launch. Each of them stops earlier than the behaviour it is named for.

In the content test, similar movies are checked by fetching the served similar list for id 9001, taking index 0, and comparing its title with the title of the first entry in fragment.similarMoviesAdapter.movies. Suppose the adapter showed only the first served movie, or showed the rest in a different order. The assertion would still pass. I want the whole list of titles compared in order. I also keep the test failing when the served list is empty, because the current get(0) fails in that case. A plain equality of two empty lists would pass silently, so I add an explicit assertFalse on the served titles being empty. Take a served list of "A", "B", "C" and an adapter that holds "A", "C". Today that passes, since index 0 is "A" in both. With the full comparison it fails on the lists [A, B, C] against [A, C].

The favourite test covers the user who signs in while the screen is open. The comment there points out that the heart has to pick up the user at tap time. The more ordinary path is different: a user who was signed in before opening the screen taps the heart, no dialog appears, no login screen starts, and the movie is stored. Nothing tests that path today. A screen that reads the auth state once at creation and then mishandles it would only be caught by this case. So I add a test that creates the user first, then opens the screen and taps the heart. It then checks that no dialog is showing, that no activity was started, and that the favourites hold exactly the Copper Harbor movie under document id "9001".

The new test and the existing favourite test need the same Firestore read and the same three assertions. I pull those into one helper that takes the uid, and the existing test calls it in place of its inline lines. The helper reads users/<uid>/favoritemovie, expects one document, checks that its id is "9001", and checks that it maps back to a Movie titled "Copper Harbor". These are the checks the existing test makes, so that test loses nothing.

For the dialog check in the new test, I do not assert that ShadowDialog.getLatestDialog() is null. The screen might show some other dialog while it loads, which would make that assertion fragile. What matters here is that no dialog is showing after the tap, so I accept either a null latest dialog or one that is not showing. The signed-out half of the existing test shows that the sign-in prompt is a showing dialog, so a prompt appearing wrongly would fail this check. For the started activity I use assertNull on getNextStartedActivity, which needs a new static import.

The review test sets openCount to 4, opens two screens, and checks that the first logs "openTimeApp_4_countInSession_1" plus "reviewApp_request" and that the second logs "openTimeApp_4_countInSession_2" without a request. It never checks whether a third screen could ask again. It also never checks that other launches do not ask at all. A rule written as "session count at most two", or "open count at least four", would pass the current test. I extend the test with a third opening that must log "openTimeApp_4_countInSession_3" and no "reviewApp_request".

For other launches I add two small tests, one with openCount 3 and one with 5, which sit on either side of the fourth launch. Each opens one detail screen and must log "openTimeApp_3_countInSession_1" or "openTimeApp_5_countInSession_1", with neither "reviewApp_request" nor "reviewApp_complete". The two cases share a private helper that takes the count. I chose 3 and 5 over a loop inside one test. A loop would open several screens in one application, which would push the session count to 2 on the second pass and tie the expected event name to ordering inside the test.

These negative checks are only meaningful if work posted during the open has had a chance to run. The existing test waits for "reviewApp_complete" when it expects a request. With no request there is nothing to wait for, so I idle the main looper before asserting. That way a request posted to the looper would have been logged by then. For the same reason I also assert that "reviewApp_complete" is absent: a request that logged only its completion would still be caught.

Setting the launch count needs a cast of RuntimeEnvironment.getApplication() to MyApplication and an assignment to openCount. That is now needed in three places, so I give it a small helper named for what it means, a launch with the given count. The fourth-launch test uses it too. The assignment itself stays the same.

The wait condition in the content test covers four things: cast adapter, review adapter, a visible trailer container and a non-empty runtime text. It is the only reliable signal that the screen has finished loading, and it sits inline with its explaining comment. I move it into a helper that takes the binding and keep the comment with it. The content test then calls that helper. The condition is unchanged, so the content test waits for exactly what it waits for today. The helper declares throws Exception because the test methods around waitFor all do, and this keeps it compatible with however waitFor is declared. View and waitFor stay in use, so no import goes away.

One assumption needs stating. The new launch tests assume the session count starts at 1 in each test, just as the existing fourth-launch test assumes when it expects countInSession_1 on its first screen. If that count lived in a static that survives between tests, the existing test would already depend on ordering. So I rely on the same isolation the file already relies on.

The public helpers served and open keep their signatures, since other tests may use them. The new helpers are private, and the event names and Firestore paths are the ones the file already uses. I change no check for the worse. Every existing assertion stays, directly or inside a helper, and the similar-movies check becomes stricter.

Finally, the header comment describes what the class covers. It says the second screen of the fourth launch does not request a review, and it says nothing of users signed in before opening. I update it to say that later screens of that session and the third and fifth launches request nothing, that favourites are stored for users signed in either before or after the screen opens, and that the full similar-movies list is compared.

@@ -1,15 +1,18 @@
 /*
  * Builds the movie detail screen from a Movie fetched from the served catalogue and passed under
- * MOVIE_DETAIL, as the app passes it. It checks the loaded content, the navigation from cast rows
- * and from the trailer button, and storing favourites. The static served and open helpers are
- * public for reuse by other tests. Analytics event names, read through the events helper, cover
- * the launch-count and review-request logic. With openCount set to 4, the first detail screen of
- * the session requests a review and the second does not.
+ * MOVIE_DETAIL, as the app passes it. It checks the loaded content, including the whole similar
+ * movies list in server order, the navigation from cast rows and from the trailer button, and
+ * storing favourites, both for users who sign in from the screen and for users already signed in
+ * when it opens. The static served and open helpers are public for reuse by other tests.
+ * Analytics event names, read through the events helper, cover the launch-count and
+ * review-request logic. With openCount set to 4, the first detail screen of the session requests
+ * a review and later ones do not; the third and fifth launches request none at all.
  */
 package com.belnebex.movietrailers.screen.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.fragment;
@@ -73,6 +76,30 @@
         return Robolectric.buildActivity(DetailMovieActivity.class, new Intent().putExtra("MOVIE_DETAIL", movie)).setup().get();
     }
 
+    /**
+     * Waits until the screen has loaded. Cast, reviews, trailers and runtime each load on their
+     * own, so all four must be ready before any assertion. A non-empty runtime text shows that
+     * the detail request has finished.
+     */
+    private static void waitForLoad(MovieDetailBaseBinding binding) throws Exception {
+        waitFor(() -> binding.castRecycler.getAdapter() != null && binding.reviewRecycler.getAdapter() != null
+                && binding.trailerInfoContainer.getVisibility() == View.VISIBLE && binding.runtimeText.length() > 0);
+    }
+
+    /** Makes this run of the app count as the given launch, as the review logic sees it. */
+    private static void launch(int openCount) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).openCount = openCount;
+    }
+
+    /** Checks that the user's favourites hold the Copper Harbor movie and nothing else. */
+    private static void assertOnlyFavouriteIsCopperHarbor(String uid) {
+        QuerySnapshot stored = FirebaseFirestore.getInstance().collection("users").document(uid).collection("favoritemovie").get().getResult();
+        assertEquals(1, stored.size());
+        // The document id is the movie id as text, and the document body maps back to a Movie.
+        assertEquals("9001", stored.getDocuments().get(0).getId());
+        assertEquals("Copper Harbor", stored.getDocuments().get(0).toObject(Movie.class).getTitle());
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         // Only the names are kept, in logging order, so tests can check for an event with
@@ -87,11 +114,7 @@
         DetailMovieActivity activity = open(movie);
         MovieDetailFragment fragment = fragment(activity, MovieDetailFragment.class);
         MovieDetailBaseBinding binding = fragment.binding;
-        // Cast, reviews, trailers and runtime each load on their own, so all four must be ready
-        // before any assertion. A non-empty runtime text shows that the detail request has
-        // finished.
-        waitFor(() -> binding.castRecycler.getAdapter() != null && binding.reviewRecycler.getAdapter() != null
-                && binding.trailerInfoContainer.getVisibility() == View.VISIBLE && binding.runtimeText.length() > 0);
+        waitForLoad(binding);
 
         assertEquals("Copper Harbor", binding.originalTitleText.getText().toString());
         assertEquals(movie.getOverview(), binding.overviewText.getText().toString());
@@ -104,8 +127,17 @@
         // The similar-movies call takes the movie id before the API key, unlike the search call.
         // 9001 is the Copper Harbor movie's id, as the stored favourite's document id in the next
         // test shows.
-        Movie similar = ApiClientHolder.getInstance().service.getSimilarMovies(9001, ApiClientHolder.API_KEY, 1, "en").blockingGet().getResults().get(0);
-        assertEquals(similar.getTitle(), ((Movie) fragment.similarMoviesAdapter.movies.get(0)).getTitle());
+        // Every similar movie must be shown, in the order the server lists them, not just the
+        // first.
+        List<String> servedSimilar = new ArrayList<>();
+        for (Movie similar : ApiClientHolder.getInstance().service.getSimilarMovies(9001, ApiClientHolder.API_KEY, 1, "en").blockingGet().getResults()) {
+            servedSimilar.add(similar.getTitle());
+        }
+        // An empty served list would make the comparison below pass trivially.
+        assertFalse(servedSimilar.isEmpty());
+        List<String> shownSimilar = new ArrayList<>();
+        for (Object shown : fragment.similarMoviesAdapter.movies) shownSimilar.add(((Movie) shown).getTitle());
+        assertEquals(servedSimilar, shownSimilar);
 
         // A cast row opens the actor screen with the actor's id.
         tapRow(binding.castRecycler, 1);
@@ -145,11 +177,23 @@
         // the now signed-in user when it is tapped.
         fragment.binding.favoriteContainer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QuerySnapshot stored = FirebaseFirestore.getInstance().collection("users").document(uid).collection("favoritemovie").get().getResult();
-        assertEquals(1, stored.size());
-        // The document id is the movie id as text, and the document body maps back to a Movie.
-        assertEquals("9001", stored.getDocuments().get(0).getId());
-        assertEquals("Copper Harbor", stored.getDocuments().get(0).toObject(Movie.class).getTitle());
+        assertOnlyFavouriteIsCopperHarbor(uid);
+    }
+
+    @Test
+    public void favouriteStoresStraightAwayForUsersSignedInBeforeTheScreenOpens() throws Exception {
+        // Signed in before the screen exists, so the screen must see the user from the start.
+        String uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("early-fan@example.com", "secret1").getResult().getUser().getUid();
+        DetailMovieActivity activity = open(served("harbor"));
+        MovieDetailFragment fragment = fragment(activity, MovieDetailFragment.class);
+
+        fragment.binding.favoriteContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No sign-in prompt is showing and no sign-in screen is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFavouriteIsCopperHarbor(uid);
     }
 
     /**
@@ -158,7 +202,7 @@
      */
     @Test
     public void fourthLaunchAsksForAReviewOnItsFirstDetailScreenOnly() throws Exception {
-        ((MyApplication) RuntimeEnvironment.getApplication()).openCount = 4;
+        launch(4);
         // Cleared so that events logged before this screen opened cannot satisfy the checks below.
         FirebaseAnalytics.clearLoggedEvents();
         Movie movie = served("harbor");
@@ -177,5 +221,36 @@
         // The session count moves from 1 to 2, and only the first detail screen asks for a review.
         assertTrue(events().contains("openTimeApp_4_countInSession_2"));
         assertFalse(events().contains("reviewApp_request"));
+
+        // Nor does the third: the request belongs to the first screen only, not to every screen
+        // but the second.
+        FirebaseAnalytics.clearLoggedEvents();
+        open(movie);
+        assertTrue(events().contains("openTimeApp_4_countInSession_3"));
+        assertFalse(events().contains("reviewApp_request"));
+    }
+
+    @Test
+    public void thirdLaunchDoesNotAskForAReview() throws Exception {
+        assertNoReviewRequestOnLaunch(3);
+    }
+
+    @Test
+    public void fifthLaunchDoesNotAskForAReview() throws Exception {
+        assertNoReviewRequestOnLaunch(5);
+    }
+
+    /**
+     * Opens the first detail screen of the given launch and checks that it logs the launch and
+     * session counts but asks for no review, even once the work it posted has run.
+     */
+    private static void assertNoReviewRequestOnLaunch(int openCount) throws Exception {
+        launch(openCount);
+        FirebaseAnalytics.clearLoggedEvents();
+        open(served("harbor"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().contains("openTimeApp_" + openCount + "_countInSession_1"));
+        assertFalse(events().contains("reviewApp_request"));
+        assertFalse(events().contains("reviewApp_complete"));
     }
 }
